The presenters in SocialRadioRoom are lazy without any locking, and only a comment says that they must be read from one thread. If a background thread makes the first read of one, nothing complains, and the room can end up with two instances of that presenter. Please make the room enforce the rule for all seven presenters: a first read away from the main thread should fail at once with an IllegalStateException that names the offending thread, and a later read on the main thread should still work. First reads on the main thread must behave as they do today.

Each of the seven presenter properties is declared with lazy(LazyThreadSafetyMode.NONE). That mode takes no lock, so the initializer can run twice if two threads both find the value unset. The comment above chat says so and asks for reads from one thread, but no code backs it up. The comment also sits on chat alone, although the other six properties depend on the same rule.

The damage would be hard to trace. Most of these presenters receive the fragment and the room, so a second instance is wired to the same objects as the first, while the property keeps only one of them. Suppose a thread called worker-1 and the main thread both make the first read of micSeat at the same moment. Under the present lines each can run the lambda, so two SocialRadioMicSeatPresenter objects can exist and the two readers can hold different ones. Even without a race, worker-1 alone would build a presenter on a background thread, and nobody would be told.

I considered switching to the default synchronized mode. It would guarantee a single instance, but it would still let a background thread build a presenter around a Fragment, which is UI work that belongs on the main thread. It would also add a lock to guard against an access pattern that the comment already forbids. Failing loudly fits the existing rule better. I compare Looper.myLooper() with Looper.getMainLooper() instead of remembering the thread that constructed the room, because the main thread is what matters for the fragment, wherever the room object was created.

The check belongs in one private helper, mainThreadLazy, which wraps lazy in NONE mode, runs the check and then calls the builder lambda. Repeating the check in seven lambdas would make it easy to forget in the next property, just as a bare lazy would silently pick a different mode. With the helper, every declaration shrinks to the presenter it builds. The lambda has a plain function type without a receiver, so this inside it is still the SocialRadioRoom, and the presenters get the same constructor arguments as before, including the 4 passed to RegularChatListPresenter. The property names and declared types do not change either.

In the example above, worker-1 now gets an IllegalStateException whose message ends with "not worker-1", and only the main thread builds the SocialRadioMicSeatPresenter. Because the exception leaves the lazy value unset, a main-thread read that comes after the failed one still builds the presenter normally. If the main thread reads chat first, the check passes and the result is a RegularChatListPresenter, as it is today. The check lives in the initializer, so it costs nothing once the value exists. For the same reason it does not police later reads: a background read of a presenter that is already built is not rejected by design, since such a read does not build a second instance.

Creating the room is unaffected, because setting up the delegates runs none of the lambdas. The social room fragment creates this class when getFMMode() is 4, and that call needs no change. What does change is that any code which makes a first read from a background thread now gets an exception instead of a presenter. There is probably no such code, but the base room and the presenters should be checked for it before this ships. The comments need to follow as well: the threading explanation moves to the helper, the one on bottom should no longer speak of a lazy lambda, and the file header should mention the main thread.

A test should read a property first from a background thread and expect the IllegalStateException with that thread's name in the message. It should then read the same property twice on the main thread and expect the same instance both times. Covering all seven properties is worthwhile, since a property that bypassed the helper would otherwise go unnoticed. The test needs a real or simulated main Looper, so a plain JVM test without Android support will not do.

@@ -1,10 +1,11 @@
 /*
  * Supplies the social radio room's layout and the set of presenters the base room works with. Each
- * presenter is built only on its first access, and most of them receive both the fragment and this
- * room.
+ * presenter is built only on its first access, which must come from the main thread, and most of
+ * them receive both the fragment and this room.
  */
 package com.duowan.kiwi.fm.subtemplate.social
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +36,31 @@
         return inflater.inflate(R.layout.social_radio_room, container, false)
     }
 
+    override val chat: FMRoomChatListPresenter by mainThreadLazy { RegularChatListPresenter(fragment, 4) }
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so these properties must be read from one thread,
-     * or two first reads could build two instances.
-     */
-    override val chat: FMRoomChatListPresenter by lazy(LazyThreadSafetyMode.NONE) { RegularChatListPresenter(fragment, 4) }
-    /**
-     * Inside the lazy lambda, this is the SocialRadioRoom, so the presenter gets the room itself
+     * Inside the builder lambda, this is the SocialRadioRoom, so the presenter gets the room itself
      * and not the delegate.
      */
-    override val bottom: IFMRoomBottomBarPresenter by lazy(LazyThreadSafetyMode.NONE) { SocialRadioBottomBarPresenter(fragment, this) }
-    override val micQueue: FMRoomMicQueuePresenter by lazy(LazyThreadSafetyMode.NONE) { SocialRadioMicQueuePresenter(fragment, this) }
-    override val micSeat: FMRoomMicPresenter by lazy(LazyThreadSafetyMode.NONE) { SocialRadioMicSeatPresenter(fragment, this) }
-    override val roomInfo: IFMRoomInfoPresenter by lazy(LazyThreadSafetyMode.NONE) { FMRoomInfoPresenter(fragment, this) }
+    override val bottom: IFMRoomBottomBarPresenter by mainThreadLazy { SocialRadioBottomBarPresenter(fragment, this) }
+    override val micQueue: FMRoomMicQueuePresenter by mainThreadLazy { SocialRadioMicQueuePresenter(fragment, this) }
+    override val micSeat: FMRoomMicPresenter by mainThreadLazy { SocialRadioMicSeatPresenter(fragment, this) }
+    override val roomInfo: IFMRoomInfoPresenter by mainThreadLazy { FMRoomInfoPresenter(fragment, this) }
     /**
      * Unlike the other presenters built with the fragment, this one receives only the fragment and
      * no reference to the room.
      */
-    override val pkMicSeat: PKMicSeatPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        PKMicSeatPresenter(
-            fragment
-        )
+    override val pkMicSeat: PKMicSeatPresenter by mainThreadLazy { PKMicSeatPresenter(fragment) }
+    override val micSeatInvite: FmRoomMicSeatInvitePresenter by mainThreadLazy { FmRoomMicSeatInvitePresenter(fragment, this) }
+
+    /**
+     * LazyThreadSafetyMode.NONE does no locking, so first reads on two threads could build two
+     * instances. The check lets only the main thread build. A read that fails it leaves the value
+     * unset, so a later read on the main thread still builds it.
+     */
+    private fun <T> mainThreadLazy(build: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "SocialRadioRoom presenters must first be read on the main thread, not ${Thread.currentThread().name}"
+        }
+        build()
     }
-    override val micSeatInvite: FmRoomMicSeatInvitePresenter by lazy(LazyThreadSafetyMode.NONE) { FmRoomMicSeatInvitePresenter(fragment, this) }
 }
